The ability details screen and the executor can ask for an ability's final cooldown, but not for where that number comes from. The config scale, origin, innate trait, the continuum and flashstep hybrids and gear artifacts are all folded into one rounded tick count, so anything that wants to explain a cooldown has to repeat the flashstep rule and guess at the rest. I want the scaling helpers to expose each cooldown factor on its own, with the total multiplier, and one shared answer to "does flashstep trim this ability". The cooldown itself must stay exactly as it is today.

Today `cooldownTicks` builds the cooldown in one local variable. It starts from `ability.cooldownTicks()`, multiplies by `HeroGenesisConfig.cooldownScale()` and the origin's `cooldownMultiplier()`, and then applies several factors. Those are the trait multiplier when a trait exists, 0.9 for the continuum hybrid, 0.8 for flashstep on mobility effects, and the gear artifact multiplier. Finally it rounds and floors at zero. Each factor disappears into the product as soon as it is applied, and only the rounded long comes out.

The program already wants more than that long. The details screen calls `cooldownTicks` for the number. Separately, it checks `RankMath.hasHybrid(powers, "flashstep") && AbilityScaling.isMobilityEffect(ability.effect())` so it can say that flashstep played a part. The executor writes out the same two-part condition. So the flashstep rule lives in three places, and the other factors, such as the trait's share or the gear's share, cannot be shown at all without copying the whole formula. That gap is what I want to close.

I plan a small immutable record nested in `AbilityScaling` that holds the authored ticks and one multiplier per source. Any source that does not apply is stored as 1.0. A new static method fills it in using the same calls and conditions `cooldownTicks` uses now. `cooldownTicks` then becomes a thin call that builds the factors and asks them for their rounded ticks. The formula then exists in one place only, and the number the HUD and executor get cannot drift from what the details screen breaks down.

I also want a public predicate for the flashstep condition, taking the powers and the ability. The factors method uses it, and callers can use it later in place of their hand-written copies of the check. `isMobilityEffect` stays as it is, because callers use it directly and its prefix rule for "blink" is part of its contract.

The main risk is changing the result by a rounding step. The current code multiplies left to right: base times config scale, times origin, times the trait, continuum, flashstep and gear factors where they apply. The record's raw value multiplies its fields in exactly that order. Where a factor is skipped today, the record multiplies by 1.0 instead, and multiplying a double by 1.0 is exact in IEEE arithmetic. So every product comes out bit for bit the same and rounds to the same tick count.

I store the authored ticks as a double. Today the integer tick count is promoted to double by its multiplication with the config scale anyway, so widening it when the record is built changes nothing. The rounding, `Math.max(0L, Math.round(...))`, moves into the record's `ticks()` unchanged, and a negative product still gives zero.

Call order changes only slightly. The factors method reads `instance.trait()` first, where the old code read it after the base product. It is a plain accessor, so that does not matter. The continuum check, the flashstep check and the gear call still run in the same order as before.

Take the example from the existing comment: 80 ticks, config scale 1, origin 1, an EFFICIENT trait at 0.8 and continuum, with no flashstep and gear at 1.0. The old code gives 80 × 1 × 1 × 0.8 × 0.9 = 57.6, which rounds to 58. Under the new code the record holds authoredTicks 80 and trait 0.8, with continuum 0.9 and the other factors at 1.0. It reports a raw value of 57.6 and ticks of 58, so `cooldownTicks` still returns 58. `totalMultiplier()` reports 0.72, which a screen can show as a 28% reduction.

Add flashstep to that example for a "blink" effect. The old code gives 57.6 × 0.8 = 46.08, which rounds to 46. The new code gives the same 46 and reports flashstep as 0.8. For a non-mobility effect the flashstep factor stays 1.0.

The names callers rely on keep their signatures: `cooldownTicks`, `isMobilityEffect`, and the power, radius, mobility and level helpers. I also move the worked example from the body of `cooldownTicks` into the documentation of the factors method, since that is where the multiplication now happens. I update the class comment to say the helpers also explain cooldowns, not just compute them.

A test should cover four things. First, `cooldownTicks` equals `cooldownFactors(...).ticks()` across combinations of trait, continuum, flashstep and gear. Second, the 80-tick example still yields 58. Third, the flashstep factor is 0.8 only when the hybrid is present and the effect is a mobility effect. Fourth, a negative product still floors to zero ticks.

@@ -7,10 +7,36 @@
 import com.alvevo.herogenesis.rank.RankMath;
 
 /**
- * Shared scaling helpers so every ability effect applies an identical, trait-aware curve.
+ * Shared scaling helpers so every ability effect applies an identical, trait-aware curve, plus a
+ * per-source breakdown of cooldowns so screens can explain where a cooldown comes from.
  */
 public final class AbilityScaling {
     private AbilityScaling() {
+    }
+
+    /**
+     * Every factor that feeds {@link #cooldownTicks}, kept apart so a caller can show where an
+     * ability's cooldown comes from. A modifier that does not apply is stored as 1.0.
+     */
+    public record CooldownFactors(double authoredTicks, double configScale, double origin, double trait,
+            double continuum, double flashstep, double gear) {
+        /** Product of all factors before rounding, multiplied in the same order as the cooldown. */
+        public double rawTicks() {
+            return authoredTicks * configScale * origin * trait * continuum * flashstep * gear;
+        }
+
+        /** Combined multiplier applied to the authored cooldown. */
+        public double totalMultiplier() {
+            return configScale * origin * trait * continuum * flashstep * gear;
+        }
+
+        /**
+         * The effective cooldown: rounded to whole ticks and floored at 0, so a negative product
+         * still gives no cooldown.
+         */
+        public long ticks() {
+            return Math.max(0L, Math.round(rawTicks()));
+        }
     }
 
     /** Trait multiplier for effect strength (base 1.0 when no trait). */
@@ -69,24 +95,30 @@
      * trait, hybrids and gear artifacts.
      */
     public static long cooldownTicks(PlayerPowers powers, PowerInstance instance, AbilityDefinition ability) {
-        // Every factor multiplies, so factor order does not change the result. Example: 80 ticks
-        // with scale 1, origin 1, EFFICIENT 0.8 and continuum 0.9 gives 57.6, which rounds to 58.
-        double cooldown = ability.cooldownTicks() * HeroGenesisConfig.cooldownScale()
-                * instance.origin().cooldownMultiplier();
+        return cooldownFactors(powers, instance, ability).ticks();
+    }
+
+    /**
+     * The separate factors behind {@link #cooldownTicks}. Every factor multiplies, so factor order
+     * does not change the result. Example: 80 ticks with scale 1, origin 1, EFFICIENT 0.8 and
+     * continuum 0.9 gives 57.6, which rounds to 58.
+     */
+    public static CooldownFactors cooldownFactors(PlayerPowers powers, PowerInstance instance,
+            AbilityDefinition ability) {
         InnateTrait trait = instance.trait();
-        if (trait != null) {
-            cooldown *= trait.cooldownMultiplier();
-        }
-        if (RankMath.hasHybrid(powers, "continuum")) {
-            cooldown *= 0.9;
-        }
-        if (RankMath.hasHybrid(powers, "flashstep") && isMobilityEffect(ability.effect())) {
-            cooldown *= 0.8;
-        }
-        cooldown *= GearArtifactEffects.cooldownMultiplier(powers, instance.definition());
-        // The value is rounded to whole ticks and floored at 0, so a negative product still gives
-        // no cooldown.
-        return Math.max(0L, Math.round(cooldown));
+        return new CooldownFactors(
+                ability.cooldownTicks(),
+                HeroGenesisConfig.cooldownScale(),
+                instance.origin().cooldownMultiplier(),
+                trait == null ? 1.0 : trait.cooldownMultiplier(),
+                RankMath.hasHybrid(powers, "continuum") ? 0.9 : 1.0,
+                flashstepTrimsCooldown(powers, ability) ? 0.8 : 1.0,
+                GearArtifactEffects.cooldownMultiplier(powers, instance.definition()));
+    }
+
+    /** Whether the {@code flashstep} hybrid trims this ability's cooldown. */
+    public static boolean flashstepTrimsCooldown(PlayerPowers powers, AbilityDefinition ability) {
+        return RankMath.hasHybrid(powers, "flashstep") && isMobilityEffect(ability.effect());
     }
 
     /** Whether the effect is one of the mobility effects trimmed by the {@code flashstep} hybrid. */
